The SMS-code screen's resend countdown is lost whenever the activity is recreated, for example on rotation. The new instance never looks at its saved state, so the get-code button comes back enabled with its normal label, and the user can request another code at once even though the server sent one seconds ago. The countdown also counts timer ticks rather than real time, so late ticks stretch the wait. After recreation, the screen should keep blocking resends for the time that is really left. The label should always show the true remaining seconds.

Today the resend countdown is a plain int, `countdown`, set to 60 when `sendSmsCode` succeeds. Every tick of a `CountdownTask` on the shared `Timer` shows the current value followed by "S" and then decrements it. At zero it cancels and nulls the task and timer, re-enables `getCodeView` and restores the `get_verification_code` label. The only protection against repeated sends is that `getCodeView` stays disabled while ticks run.

That state lives only in fields of the activity instance. `onCreate` ignores `savedInstanceState` completely and there is no `onSaveInstanceState`. When the system recreates the activity on rotation or another configuration change, the new instance has no countdown and no scheduled task, and its get-code view is probably back in the enabled state from the layout. The user can tap it and call `user/sendSms` again only seconds after the previous code was sent. This defeats the whole purpose of the countdown, and it is easy to trigger just by turning the phone while waiting for the SMS.

A smaller related weakness is that the label is a tick count, not a clock. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so every late tick pushes the rest of the countdown later. Each tick also goes through `runOnUiThread`, which can be delayed further when the main thread is busy. The label "0S" therefore arrives somewhat later than 60 seconds after the send, and nothing pulls it back.

Both problems go away if I stop storing "seconds left" and store the moment the countdown ends instead. I replace `countdown` with `countdownDeadline`, a `SystemClock.elapsedRealtime()` value, where 0 means no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The 60-second length becomes the constant `COUNTDOWN_MILLIS`, so the success path and the restore path agree on it.

Each tick now computes the time left as `countdownDeadline - SystemClock.elapsedRealtime()`, converts it to seconds with `Math.round(remaining / 1000.0)`, and clamps the result at 0. I chose rounding over truncation or ceiling on purpose. With ceiling, a tick that fires a millisecond early at 59,001 ms left would show 60 twice. With truncation, a tick that fires right at the start would already show 59. Rounding puts each tick on the value it is meant to show. For example, 59,004 ms left shows "59S", and -3 ms left shows "0S" and ends the countdown. Right after the send, about 60,000 ms are left and the label reads "60S", just as the first tick does today. The visible sequence 60S down to 0S is kept, and the end is tied to the real deadline.

To save the countdown, `onSaveInstanceState` writes `countdownDeadline` under the key `STATE_COUNTDOWN_DEADLINE`, but only while a countdown is running. In `onCreate`, after `initViews()`, I read the value back. If it is still in the future, I resume the countdown. Two cases need care here. `initViews` calls `finish()` when no phone number is stored, so I check `isFinishing()` and do not start a timer on a screen that is already closing. `elapsedRealtime` restarts at boot, so I clamp the restored deadline to at most one full countdown from now. Saved state rarely survives a reboot, but the clamp costs nothing and guarantees the button can never stay locked for more than 60 seconds. A deadline already in the past is simply not resumed, so the view stays enabled.

With two entry points, the scheduling code needs one home. I move it into `startCountdown(long deadline)`. That method disables `getCodeView`, records the deadline, cancels any task still scheduled, creates a new `Timer` if the old one was cancelled and nulled, and schedules a new `CountdownTask` with a delay of 0 and a period of 1000 ms. The comment about a cancelled `java.util.Timer` not accepting new tasks moves with this code, because it is still the reason for the null check. The success branch of `sendSmsCode` becomes a single call with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. Its toast branches for a non-zero code, a null model and `onFailure` stay exactly as they are.

Cancelling also happens in two places, `finish()` and the final tick, and both repeat the same cancel-and-null of `timer` and `task`. I pull that into `cancelCountdown()`, and both places call it. Inside `cancelCountdown` I deliberately leave `countdownDeadline` alone. The final tick resets the deadline to 0 itself after cancelling, and `finish()` has nothing to save. The comment on `finish()` stays true as it is: every close through `finish()` still cancels the timer and the task and drops both references.

There is one ordering hazard to handle. A `TimerTask` posts its work with `runOnUiThread`, so a runnable can already be queued when its task is cancelled or replaced. Under the old code this hardly mattered. Now, though, `startCountdown` can replace a task, and a stale runnable that reaches zero would cancel the new timer. So the posted runnable first checks that `task` is still `CountdownTask.this` and returns otherwise. This also means that a tick queued just before `finish()` no longer updates the label of a closing screen.

I considered a few other approaches. I could save the plain int `countdown` and restore it, but the seconds the activity spends being torn down and rebuilt would be lost, and the drift would remain. I could keep the Timer alive across recreation in a static field or a retained object, but that would hold a reference to the destroyed activity's views, and it is much more machinery than a single long in the Bundle. A `CountDownTimer` would change the threading and callback model. `runOnUiThread` and the existing `Timer` already do the job once the value shown comes from the clock.

The task's class comment is updated to say that the task only touches the view, deadline, task and timer on the main thread. That is still true, and keeping every read and write of `countdownDeadline` on the main thread means it needs no synchronisation. `onSaveInstanceState` also runs on the main thread.

Nothing a caller passes changes. The two starting screens still create the intent with a "from" extra, and that extra still selects the titles and the next-button behaviour. Network requests, parameters and server URLs are untouched, and so are the toast texts and the label format "NS". The only difference a user sees is that the countdown survives recreation and tracks real time.

Here is one example under both versions. A user taps get-code, the send succeeds, and they rotate the device 20 seconds later. Today the recreated screen shows the enabled get-code label, and a tap sends a second SMS immediately. With the new lines, `onSaveInstanceState` stores a deadline 40 seconds ahead. `onCreate` sees that it is still in the future and calls `startCountdown`, and the first tick shows "40S" with the view disabled. The view is re-enabled when the label reaches "0S", 60 seconds after the original send. In a second example the user backs out during the countdown. `finish()` calls `cancelCountdown()`, nothing is saved, and the next visit starts with no countdown, as it does today.

A test should pin down four things. After a simulated recreation with a saved deadline 40 seconds ahead, the view is disabled and the first label is "40S". A saved deadline in the past leaves the view enabled with its normal label. A saved deadline far beyond one minute is cut to 60 seconds. And a runnable from a replaced task cannot end a newer countdown. The rounding examples of 59,004 ms giving "59S" and -3 ms giving "0S" are worth asserting directly as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +60,21 @@
     // 定时
     private Timer timer = new Timer();
     /**
-     * Seconds left before another code may be requested. It is reset to 60 on every successful
-     * send, and each tick shows the value and then decrements it, so the label runs 60S, 59S … 0S
-     * over 61 ticks (about 60 seconds). The tick that shows 0 also ends the countdown and leaves
-     * the value at -1 until the next send resets it.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests. The label runs 60S, 59S … 0S, and the
+     * get-code view is re-enabled when the label reaches 0S, about 60 seconds after the send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state, so a recreated
+     * screen (for example after rotation) keeps blocking repeated sends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Each tick derives the shown seconds from it, so a late tick or a recreated
+     * activity still shows the real time left instead of a count of ticks.
+     */
+    private long countdownDeadline;
     /**
      * Countdown task currently scheduled, if any. A successful send replaces it, and finish or the
      * final tick cancels it and clears it.
@@ -90,6 +100,18 @@
         from = getIntent().getStringExtra("from");
 
         initViews();
+
+        // Resume a countdown that was still running when the previous instance saved its state.
+        // initViews may already have finished the activity when no phone number is stored.
+        if (savedInstanceState != null && !isFinishing()) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                // elapsedRealtime restarts at boot, so a deadline further away than a whole
+                // countdown cannot be trusted and is cut back to one full countdown.
+                startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -103,6 +125,17 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Saves the countdown deadline while a countdown is running, so the recreated screen can keep
+     * the get-code view disabled for the time that is left.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -277,19 +310,10 @@
                             hideLoading();
                             if (model != null) {
                                 if (model.code == 0) {
-                                    // Disabling the get-code view blocks repeated sends during the
-                                    // countdown. A new Timer is created when finish or the final
-                                    // tick has nulled the old one, because a cancelled
-                                    // java.util.Timer cannot schedule new tasks.
-                                    getCodeView.setEnabled(false);
-                                    countdown = 60;
-                                    if (timer == null) {
-                                        timer = new Timer();
-                                    }
-                                    task = new CountdownTask();
-                                    // A delay of 0 makes the first tick show "60S" immediately,
-                                    // and later ticks follow every 1000 ms.
-                                    timer.schedule(task, 0, 1000);
+                                    // The countdown runs for COUNTDOWN_MILLIS from the moment
+                                    // the server confirms the send.
+                                    startCountdown(SystemClock.elapsedRealtime()
+                                            + COUNTDOWN_MILLIS);
                                 } else {
                                     if (!TextUtils.isEmpty(model.message)) {
                                         CommonUtils.showToast(context, model.message,
@@ -329,7 +353,36 @@
      */
     @Override public void finish() {
         super.finish();
-
+        cancelCountdown();
+    }
+
+    /**
+     * Disables the get-code view, which blocks repeated sends, and schedules a CountdownTask that
+     * runs until deadline, an elapsedRealtime value. A new Timer is created when finish, onDestroy
+     * or the final tick has nulled the old one, because a cancelled java.util.Timer cannot
+     * schedule new tasks. A task that is still scheduled is cancelled first, so two tasks never
+     * update the label at once.
+     */
+    private void startCountdown(long deadline) {
+        getCodeView.setEnabled(false);
+        countdownDeadline = deadline;
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = new CountdownTask();
+        // A delay of 0 makes the first tick show the time left immediately, and later ticks
+        // follow every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and the task and drops both references. countdownDeadline is left as it
+     * is; the final tick clears it itself.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -343,7 +396,7 @@
 
     /**
      * TimerTask.run executes on the Timer's background thread. The work is therefore posted with
-     * runOnUiThread, so the view, countdown, task and timer are only read and changed on the main
+     * runOnUiThread, so the view, deadline, task and timer are only read and changed on the main
      * thread.
      */
     private class CountdownTask extends TimerTask {
@@ -351,26 +404,29 @@
         @Override public void run() {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    getCodeView.setText(String.valueOf(countdown) + "S");
+                    // A tick posted before its task was cancelled or replaced is dropped, so it
+                    // can neither change the label nor end a newer countdown.
+                    if (task != CountdownTask.this) {
+                        return;
+                    }
+
+                    // The time left is rounded to the nearest whole second, so a tick that fires
+                    // a few milliseconds early or late still shows the expected value. For
+                    // example 59,004 ms left shows "59S", and -3 ms left shows "0S".
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    long seconds = Math.max(0, Math.round(remaining / 1000.0));
+                    getCodeView.setText(String.valueOf(seconds) + "S");
 
                     // At zero, the task and timer are cancelled and nulled so the next successful
                     // send builds a fresh Timer. The get-code view is then re-enabled and its
                     // original label restored.
-                    if (countdown <= 0) {
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
-
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                    if (seconds <= 0) {
+                        cancelCountdown();
+                        countdownDeadline = 0;
                         getCodeView.setEnabled(true);
                         getCodeView.setText(getString(
                                 CommonUtils.getStringId(SetPasswordActivity.this, "get_verification_code")));
                     }
-                    countdown--;
                 }
             });
         }
